Zero amounts are recognised by how they are spelled, not by their value. isMeaningful rejects "0" but accepts "0.00", "00" and "0E-8", so a zero gift value on the order details screen counts as something worth showing. hasNoNonZeroDigit accepts "0.00" as zero but calls "0E-8" non-zero because of the 8 in its exponent. Both checks should treat any plainly written zero number as zero, including a decimal comma, a sign or an exponent. Answers for non-zero numbers, other text, empty strings and null should stay as they are, and isEmptyOrZero should keep matching only an exact "0".

Two checks here answer nearly the same question, whether an amount string stands for nothing, and each goes wrong in its own way. isMeaningful compares the whole string with a few literals: null, the empty string, a lone dot and a lone "0" are rejected, and everything else passes. hasNoNonZeroDigit walks the characters and returns false as soon as one of them lies between 1 and 9. Neither asks what number the string denotes, and that is the common cause.

For isMeaningful the gap is even written into its comment, which says that 0.0 and 00 still count as meaningful. Its Chinese description ties it to precision display, and a value padded to two decimals is exactly where a zero arrives as "0.00". With the present return expression, "0.00" is not null, not empty, not "." and not "0", so the answer is true. The order details screen passes gift values through this check, so a gift worth nothing probably gets treated like one with a value.

hasNoNonZeroDigit copes with "0.00", since every digit in it is 0, but it fails on exponent notation. A BigDecimal holding zero with eight decimals prints as "0E-8" from toString. The loop passes the 0, the E and the minus, reaches the 8 and returns false, so a zero amount is reported as non-zero. The digits of an exponent only scale the number, and scaling zero leaves zero, so they should have no say in this answer.

I want one definition of a zero number that both methods share. A pattern fits, because the spellings form a small, regular set: an optional sign, then zeros with an optional fraction or a fraction alone, then an optional exponent with any digits. I accept a comma as well as a dot before the fraction, since "0,00" is the ordinary way to write zero in many locales, and reading it as zero cannot hide a non-zero amount. The whole string has to match, which keeps the rule narrow.

The obvious alternative is to parse with BigDecimal and compare its signum with zero. That would need exception handling for every string that is not a number, and the registration presenters hand isMeaningful a subtitle text, which is probably not a number most of the time. It would also reject "0,00" outright. The other tempting route is to let isMeaningful reuse the digit scan, but then words with no digits would stop being meaningful, which would be a far larger change than the one wanted. A match on the written form avoids both problems.

In isMeaningful I keep the null, empty and lone dot cases as an early return and then ask for the opposite of the zero match. The plain "0" no longer needs its own comparison because the pattern covers it. "0.00" turns from true to false, and so do "00", "-0.0" and "0E-8". "0.50" stays true, because the 5 cannot match a run of zeros, and "0%" stays true because the percent sign is not part of a number. The comment there has to be rewritten, since its statement about 0.0 and 00 becomes false.

In hasNoNonZeroDigit the answer becomes true when the string has no digit from 1 to 9, or when it is a zero number. The first half is what the present loop computes, and containsDigit already performs the same comparison on each character, so I call that and drop the duplicate loop. For "0E-8" the scan finds the 8, then the zero match succeeds, and the result is true where it is false today. For "1E-8" the scan finds a digit and the match fails on the leading 1, so it stays false. An amount that is tiny but real must never be taken for zero, so that pair matters most.

The order of those two halves is deliberate. The comment promises that null input throws, and today that comes from calling toCharArray on null. With containsDigit first, null fails on content.length() with the same NullPointerException, before any regex code is involved. The empty string and text without digits satisfy the first half, so they remain zero as they are now. Mixed text such as "abc5" still gives false, because it is no zero number.

I leave the behaviour of isEmptyOrZero alone. The address list screens call it with city ids and a promotion adapter calls it with a qualification flag, so its input is a code, not an amount. A code such as "00" could be a legitimate value distinct from "0", and folding them together would be a guess. Since the neighbouring checks become more generous, I want a short remark there saying that the exact comparison is intended, so nobody aligns it later by reflex.

containsDigit also keeps its answers. It is asked whether the text holds a digit from 1 to 9, and "0E-8" does hold one, so true is right for it. Until now it and hasNoNonZeroDigit are exact opposites for any non-null string, and that stops being so for a zero with a non-zero exponent. That is worth stating beside the comparison, because a reader could otherwise assume that one is simply the negation of the other.

A test should pin isMeaningful to false for "0", "00", "0.00", "0,00", ".0", "-0.0" and "0E-8", and to true for "0.01", "1E-8", "0%" and an ordinary word. For hasNoNonZeroDigit it should expect true for "0.00", "0E-8", the empty string and "abc", false for "1E-8", "0.10" and "abc5", and a NullPointerException for null. One more case should hold isEmptyOrZero to false for "0.00" and "00", so that the boundary between codes and amounts is recorded. Callers of isMeaningful that format a zero with decimals will notice the new answer, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Plain string checks for emptiness, blankness, digits and amounts, plus one helper that turns the
- * user role JSON list from UserPrefs into a comma-separated string.
+ * user role JSON list from UserPrefs into a comma-separated string. The amount checks judge zero by
+ * value, so 0.00 and 0E-8 are as much zero as 0.
  */
 package app.util2;
 
@@ -17,6 +18,19 @@
 public class StringUtils {
 
     /**
+     * A number whose value is zero, however it is written: 0, 00, 0.00, 0,00, .0, -0.0 or 0E-8.
+     * The exponent may hold any digits, since they only scale a zero. Nothing else may surround
+     * the number, so 0% does not match.
+     */
+    private static final Pattern ZERO_NUMBER = Pattern.compile(
+            // Optional sign.
+            "[+-]?"
+                    // Zeros with an optional fraction, or a fraction alone.
+                    + "(0+([.,]0*)?|[.,]0+)"
+                    // Optional exponent, as in the 0E-8 that BigDecimal prints.
+                    + "([eE][+-]?[0-9]+)?");
+
+    /**
      * 判断是否包含1-9的数字
      */
     public static boolean containsDigit(String content) {
@@ -24,6 +38,8 @@
         for (int i = content.length() - 1; i >= 0; i--) {
             char ch = content.charAt(i);
             // Only 1 to 9 count, so a string of zeros such as 000 returns false.
+            // The digits of an exponent count here, so 0E-8 returns true although its value is
+            // zero. hasNoNonZeroDigit is the check for amounts.
             if (ch <= '9' && ch > '0') {
                 flag = true;
                 break;
@@ -76,9 +92,20 @@
     }
 
     /**
+     * Whether the whole string is a number with the value zero, see ZERO_NUMBER.
+     * An empty string, a lone dot and text that is no number are not zero here, so each caller
+     * decides about those itself. The string must not be null.
+     */
+    private static boolean isZeroNumber(String s) {
+        return ZERO_NUMBER.matcher(s).matches();
+    }
+
+    /**
      * 加上“0”判断
      */
     public static boolean isEmptyOrZero(String s) {
+        // Only an exact 0 counts. This check is used for ids and flags, where 00 may be a code of
+        // its own, so the looser zero of the amount checks does not apply.
         return s == null || s.length() == 0 || "0".equals(s);
     }
 
@@ -86,9 +113,13 @@
      * 有意义的字符串（用于精度显示）
      */
     public static boolean isMeaningful(String num) {
-        // Null, empty, a lone dot and a lone 0 are not meaningful, but 0.0 or 00 still count as
-        // meaningful.
-        return num != null && !"".equals(num) && !".".equals(num) && !"0".equals(num);
+        // Null, empty and a lone dot are not meaningful.
+        if (num == null || "".equals(num) || ".".equals(num)) {
+            return false;
+        }
+        // Neither is a zero in any spelling, such as 0, 00, 0.00 or 0E-8. Text that is no number,
+        // such as 0% or a word, still counts as meaningful.
+        return !isZeroNumber(num);
 
     }
 
@@ -97,14 +128,9 @@
      */
     public static boolean hasNoNonZeroDigit(String amount) {
         // Returns true when no character is 1 to 9, so 0.00, an empty string and text with no
-        // digits all count as zero. Null input throws.
-        char[] chars = amount.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            if (ch <= '9' && ch > '0') {
-                return false;
-            }
-        }
-        return true;
+        // digits all count as zero. A zero with an exponent counts too, whatever digits the
+        // exponent has, so 0E-8 is zero and 1E-8 is not.
+        // Null input throws, which is why containsDigit comes first.
+        return !containsDigit(amount) || isZeroNumber(amount);
     }
 }
